The course test only checks how the pager is built and moves it by hand with gotoNext. Nothing checks what a patient actually meets in a course of several recipes. When the first page's counter runs out, the screen should move on to the next recipe and stay open, not close as it does after a course's only page. The treatment just finished should already be saved and listed by the server, the progress view should show the page's place in the longer course, and the link should stay up for the next recipe. A regression here would quietly end courses after their first recipe.

Today the two-recipe course appears in one test only, aCourseHasAPageForEachRecipeInItsOrder. It builds a 1-minute Kegel recipe and a 2-minute stimulation recipe whose duan is 5, opens the activity and waits until mFragments holds both pages. It then checks their types, the second page's recipeId and the adapter count, and calls activity.gotoNext() itself to see the pager move to item 1, with a false result on the last page. That covers how the course is assembled, but never what happens when a page really ends inside a course.

The tests that run a page to its end are the Kegel test and the game test, and each of their courses has a single recipe. The Kegel test's comment says so plainly: as this is the course's only page, the activity finishing marks the course done. So the suite pins down "the last page ends, the screen closes" and nothing of "a page that is not the last ends". If the end of a Kegel page always finished the activity, every test would still pass, and a patient would lose the rest of the course.

I want a test that opens the two-recipe course, starts the Kegel page with the same started helper, lets the minute run out with DeviceFlows.pass(61_000, 500), and then waits until mViewPager.getCurrentItem() is 1. Once it is, the activity must not be finishing. The activity probably moves on through the same gotoNext the existing test calls by hand, but the test does not depend on that. It only watches the pager and isFinishing, which is what the patient sees.

The saved data matters as much as the screen. The file's approach is to read back through TreatmentTask.treatList for the session's user, so I check that right after the move. totalNum must be 1, because only the first page has ended and the second has not been started. That one entry must carry recipeId C1 and result FINISHED. This distinguishes a page that saves on its own end from one that waits for the whole course. It also catches a double save: the second page being started and abandoned at once would show up as a second entry.

Two smaller checks fit naturally. The Kegel test reads the TreatProgress content description as current/total, "1/1" for a lone page. For the first page of a two-page course the same reading must give "1/2". I take it from the first page's view before starting, where the Kegel test already finds treat_progress visible. I do not read the second page's progress, since I cannot be sure its layout carries that view. The Kegel test also ends by asserting that LEBlueToothConnector stays connected "for the next step". In a course that next step is the second recipe, so the same assertion belongs after the move.

The setup of the course is now needed twice: the recipe with duan 5, the open call with both recipes, and the wait for two pages. The alternative the code suggests is copying those lines into the new test. I would rather lift them into a small private helper that returns the activity after both pages exist, and have the existing course test call it. The existing test keeps every assertion it has today. Only its opening lines shrink to one call. The helper uses nothing new: recipe, open, DeviceFlows.service and DeviceFlows.await as they are already called.

That helper makes two comments false, and both must be mended. The comment in recipe says that aCourseHasAPageForEachRecipeInItsOrder sets duan to 5, which will now happen in the helper, shared by two tests. The comment in open says "the two-recipe test still waits for its second page", which after the change is the helper's wait. The class Javadoc describes what the suite establishes: a Kegel page saving, a dropped link ending in the dialog. It should gain a sentence saying that a page ending inside a course moves the screen on to the next recipe instead of closing it.

On the values involved: under the present lines, a one-recipe course with recipe C1 of 1 minute ends with isFinishing true and totalNum 1. The two-recipe course is never run past the start, so nothing is known of it. Under the new lines, the same C1 page inside the course with A1 shows "1/2" before starting. After 61 s of passing time the pager stands at 1, isFinishing is false, totalNum is 1 with C1 FINISHED, and the link is up. The 61 s comes from the Kegel test, which uses it for the same 1-minute recipe. Because the await polls the pager rather than taking a fixed count, a slightly later move is still caught.

One edge case is timing on the second page. It is a 2-minute recipe that stays unstarted until its own notice is confirmed, and the test never confirms it. So the passing time cannot end it as well and add a second saved treatment. The teardown already pauses, stops and destroys each opened controller. The course left standing on its second page is therefore closed cleanly before DeviceFlows.tearDown, just as the dialog test's screen is.

No caller outside the file is affected. The helper is private, no existing assertion is dropped or loosened, and the new test reuses the notice text, button ids and labels already in use. Its name states the behaviour it pins down: a finished page in a course moves on to the next recipe.

@@ -68,7 +68,8 @@
  * course's recipes through TreatPresenter, a page per recipe. A Kegel page runs on the stand-in
  * device's probe readings until its counter ends and saves the treatment, which the server then
  * lists; a link the device drops mid-treatment ends in the page's disconnect dialog, and leaving
- * there saves the treatment as unfinished.
+ * there saves the treatment as unfinished. A page that ends inside a longer course saves its
+ * treatment and moves the screen on to the next recipe instead of closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentsActivityTest {
@@ -101,8 +102,8 @@
     /** A recipe of the course as the plan detail lists it. */
     private static TreatItemQueryResp recipe(String recipeId, String name, String minutes) {
         // Only the id, name and minutes vary; minutes fills both recipeTime and shiChang. duan is
-        // left empty, and aCourseHasAPageForEachRecipeInItsOrder sets it to 5 on the recipe that
-        // gets a NeuromuscularChartFrag page.
+        // left empty, and course() sets it to 5 on the recipe that gets a NeuromuscularChartFrag
+        // page.
         TreatItemQueryResp resp = new TreatItemQueryResp();
         resp.recipeId = recipeId;
         resp.recipeName = name;
@@ -132,7 +133,7 @@
                 .putExtra("action", item.getAction());
         assertEquals(TreatmentsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the lifecycle up to resume, so callers can read mFragments and page views
-        // at once; the two-recipe test still waits for its second page.
+        // at once; course() still waits for its second page.
         ActivityController<TreatmentsActivity> controller = Robolectric.buildActivity(TreatmentsActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -144,6 +145,18 @@
         // totalNum.
         req.uid = SessionYY.userInfo.uid;
         return DeviceFlows.first(() -> TreatmentTask.treatList(req));
+    }
+
+    /** The two-recipe course: a 1-minute Kegel recipe, then a 2-minute stimulation recipe. */
+    private TreatmentsActivity course() {
+        TreatItemQueryResp stimulation = recipe("A1", "I类肌纤维电刺激", "2");
+        // This recipe differs from the Kegel one in id, name, minutes and a duan of 5, and it is
+        // the one that gets the NeuromuscularChartFrag page.
+        stimulation.duan = "5";
+        TreatmentsActivity activity = open(DeviceFlows.service(true), recipe("C1", "快肌训练", "1"), stimulation);
+        // The second page may come after open returns, so this waits until both exist.
+        DeviceFlows.await("the course's pages", () -> activity.mFragments.size() == 2);
+        return activity;
     }
 
     /** The page's notice is confirmed, the device connects and the counter starts on its readings. */
@@ -210,13 +223,7 @@
 
     @Test
     public void aCourseHasAPageForEachRecipeInItsOrder() {
-        TreatItemQueryResp stimulation = recipe("A1", "I类肌纤维电刺激", "2");
-        // This recipe differs from the Kegel one in id, name, minutes and a duan of 5, and it is
-        // the one that gets the NeuromuscularChartFrag page.
-        stimulation.duan = "5";
-        TreatmentsActivity activity = open(DeviceFlows.service(true), recipe("C1", "快肌训练", "1"), stimulation);
-        // The second page may come after open returns, so the test waits until both exist.
-        DeviceFlows.await("the course's pages", () -> activity.mFragments.size() == 2);
+        TreatmentsActivity activity = course();
 
         assertTrue(activity.mFragments.get(0) instanceof KegelTreatFrag);
         assertTrue(activity.mFragments.get(1) instanceof NeuromuscularChartFrag);
@@ -226,6 +233,27 @@
         assertTrue(activity.gotoNext());
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertFalse("no page after the last", activity.gotoNext());
+    }
+
+    @Test
+    public void aFinishedPageInACourseMovesOnToTheNextRecipe() {
+        TreatmentsActivity activity = course();
+        KegelTreatFrag page = (KegelTreatFrag) activity.mFragments.get(0);
+        // The first of two pages: the progress view reads 1/2 where the lone page reads 1/1.
+        assertEquals("1/2", ((TreatProgress) page.getView().findViewById(R.id.treat_progress)).getContentDescription().toString());
+
+        started(page);
+        // the minute runs out: the treatment is saved and the pager moves on to the second recipe
+        DeviceFlows.pass(61_000, 500);
+        DeviceFlows.await("the next page", () -> activity.mViewPager.getCurrentItem() == 1);
+        assertFalse("the course goes on after its first page", activity.isFinishing());
+
+        // Only the first page has ended, so exactly one treatment is listed, and it is finished.
+        TreatListResp list = treatments();
+        assertEquals(1, list.totalNum);
+        assertEquals("C1", list.data.get(0).recipeId);
+        assertEquals("FINISHED", list.data.get(0).result);
+        assertTrue("the link stays up for the next recipe", LEBlueToothConnector.getInstance().isConnected());
     }
 
     @Test
